An upload's filePath can be an absolute path starting with "/" or something the page's StorageProvider resolves, such as an msifile: path. A standard local file URI such as file:///storage/emulated/0/DCIM/photo%201.jpg is not recognised. It is handed to the StorageProvider as an opaque string, which most likely cannot resolve it, and the upload fails with "file does not exist". Pickers and other components often return paths in this form.

uploadFileToMss should accept local file URIs. The percent-escapes should be decoded to the real path on the device, and URIs that name a remote host should be refused as missing files. Such uploads should still require the storage read permission.

Right now the upload path decides where the file lives with a single conditional. If param.filePath starts with FILE_ABS_SCHEME, which is "/", the string is used unchanged. Anything else goes to storageProvider.resolvePath. The result is wrapped in a File, with null becoming the empty path, and a missing file ends in CODE_BAD_REQUEST, MSG_FILE_NOT_EXIST and ApiError 20001. Only two shapes are really understood: a bare absolute path, and whatever scheme the StorageProvider knows. The schemes the file itself names are msifile and mscfile.

A file URI falls between these two. "file:///sdcard/a.jpg" does not start with "/", so it goes to the StorageProvider. That provider is built around the MSI virtual schemes and probably does not understand "file:". It either returns null or maps the string to something under its own sandbox. Both outcomes give the same caller-visible result: a file-not-exist error for a file that is sitting on disk. A caller can work around this by stripping the scheme, but percent-escapes make that awkward. "file:///sdcard/a%20b.jpg" names "/sdcard/a b.jpg", and naive stripping gives a path containing a literal "%20" that does not exist.

The need sits squarely in this class's job, which is turning a caller's description of a file into an upload. The fix belongs where the local path is worked out. I want a small private resolver that takes the StorageProvider and the raw filePath and returns the local path or null. Inside it, the existing absolute-path rule runs first. Then comes a new file-URI rule. Everything else still falls through to storageProvider.resolvePath, exactly as today. Returning null on a URI we refuse lets the existing file.exists() check report it, so no new error code or message is needed.

For parsing I will use android.net.Uri, not string surgery. Uri.parse followed by getPath handles the hierarchical forms and returns the path with percent-escapes decoded. "file:///sdcard/a%20b.jpg" yields "/sdcard/a b.jpg", and "file:/sdcard/a.jpg" yields "/sdcard/a.jpg". The opaque form "file:abc" has no hierarchical path, so getPath returns null and the upload reports a missing file. That is the right answer for a relative "URI". I also require the decoded path to start with FILE_ABS_SCHEME, so a URI cannot smuggle a relative path into new File(), where it would resolve against the process's working directory.

A file URI can carry an authority, as in "file://server/share/a.jpg". That names a file on another machine, and there is nothing local to upload. I accept an empty authority and the conventional "localhost", matched without regard to case. Any other authority makes the resolver return null, which becomes the file-not-exist error. I keep "localhost" as a named constant next to the scheme constant, so the rule reads clearly.

The scheme check needs some care. URI schemes are case-insensitive, so "FILE:///sdcard/a.jpg" should be treated like "file:///sdcard/a.jpg". I compare the first five characters against "file:" with regionMatches and ignoreCase set to true. The comparison is anchored at position 0 and includes the colon, so "msifile:x" and "mscfile:x" never match: their first character is "m". They still reach the StorageProvider as before. A path such as "filestore/a.jpg" has no colon in the right place and is also left to the provider.

I considered extending schemesNotNeedPermission or reusing the needPermission loop to detect "file:". That list only means "no permission needed for this scheme", and file URIs point at real device storage, so they must keep requiring Storage.read. Today needPermission returns true for "file:///..." because neither msifile nor mscfile matches, and requirePermissions therefore returns {"Storage.read"}. That outcome is correct, and I leave the code alone. I only extend the comment there, so nobody later adds "file" to the list to get rid of a permission prompt. If someone does add it at runtime, the public mutable list makes that their explicit choice.

I also considered resolving file URIs inside the StorageProvider. That is not this class's code. This class already handles the absolute-path case itself before consulting the provider, so handling file URIs beside it is consistent.

Here is a concrete case. With filePath "file:///storage/emulated/0/DCIM/photo%201.jpg", the present code calls storageProvider.resolvePath on the whole string. Assuming the provider returns null for an unknown scheme, the upload ends with CODE_BAD_REQUEST and 20001 even though the photo exists. After the change the resolver returns "/storage/emulated/0/DCIM/photo 1.jpg". If that file exists, the flow continues to the taskId check and the UploadTask exactly as an absolute path would. With "file://server/share/x.jpg", the present code also goes to the provider. The new code returns null on the non-local authority, the empty path does not exist, and the caller gets the same file-not-exist error. That is the honest answer.

Existing inputs must behave the same. "/sdcard/a.jpg" still passes through untouched because that check runs first. "msifile://tmp/a.jpg" still goes to storageProvider.resolvePath. A path the provider cannot resolve still produces null and the same error as before. The order of checks in the upload, auth data, page context, file existence and then taskId, does not change. The only difference callers can notice is that file URIs now resolve to a local path.

The new helpers come without the PatchProxy guard. The guard pairs each method with a fixed identifier, and there is no identifier to give a new private method. The TaskCallback's onError already goes without one. The resolver and its two helpers are small, private and pure apart from the provider call.

Several comments need mending. The class header lists "that the file exists" as a step, and I add what shapes the path may take. The FILE_ABS_SCHEME doc says a "/" path is used without the StorageProvider, which stays true. I add a note that file URIs bypass it too. The inline comment at the resolution point says anything else, "such as an msifile: path", goes to the provider. That would become false for file URIs, so it moves into the resolver's doc and is corrected there. The requirePermissions comment gains the note about file URIs.

A test should pin down these results. "file:///a/b.jpg", "file:/a/b.jpg" and "file://localhost/a/b.jpg" all resolve to "/a/b.jpg". "FILE:///a/b.jpg" resolves the same way. "file:///a/b%20c.jpg" decodes to "/a/b c.jpg". "file://server/a.jpg", "file:a.jpg" and "file://" resolve to null. "/a/b.jpg" is returned unchanged without consulting the provider. "msifile:x" and "mscfile:x" still reach a mocked provider with the original string. For permissions, requirePermissions with a file-URI filePath still returns {"Storage.read"} whether the feature switch is on or off.

One edge remains and I leave it as it is. A null filePath still throws on startsWith, just as it does today. Guarding against it is a separate concern from accepting file URIs, and the parameter class probably treats filePath as required.

@@ -1,6 +1,7 @@
 /*
  * Exposes MSS file upload and abort to MSI callers, and declares the storage permission an upload
- * needs. An upload request is checked in order: auth data, page context, that the file exists,
+ * needs. An upload request is checked in order: auth data, page context, that the file exists
+ * (the path may be absolute, a local file URI, or anything the page's StorageProvider resolves),
  * then the taskId from the call's inner args. It then becomes an UploadTask, with an upload type
  * chosen by file size and an MssClient chosen by auth mode, and is started through the
  * UploadManager singleton. Progress goes back as throttled onMssProgressUpdate events keyed by
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.support.annotation.WorkerThread;
@@ -70,9 +72,19 @@
     public static final String MSI_FILE_SCHEME = "msifile";
     /**
      * A path that starts with this prefix is treated as absolute and used without going through
-     * the StorageProvider.
+     * the StorageProvider. File URIs also skip the StorageProvider, see FILE_URI_SCHEME.
      */
     public static final String FILE_ABS_SCHEME = "/";
+    /**
+     * Scheme of local file URIs such as file:///sdcard/a.jpg. The scheme is matched without regard
+     * to case, and the URI's decoded path is uploaded directly.
+     */
+    public static final String FILE_URI_SCHEME = "file";
+    /**
+     * The only authority, besides an empty one, that a file URI may name; any other host is not a
+     * local file.
+     */
+    private static final String FILE_URI_LOCAL_HOST = "localhost";
     /**
      * needPermission matches each entry followed by a colon. The list is public and mutable, so
      * entries added at runtime also affect permission checks.
@@ -187,9 +199,9 @@
         // Logging is switched through a static MssClient method, not on this client instance.
         MssClient.setLogEnabled(param.isOnline);
         StorageProvider storageProvider = msiCallback.getStorageProvider();
-        // A path starting with / is used as given. Anything else, such as an msifile: path, is
-        // resolved by the page's StorageProvider.
-        String localPath = param.filePath.startsWith(FILE_ABS_SCHEME) ? param.filePath : storageProvider.resolvePath(param.filePath);
+        // A null localPath, for example from a file URI naming a remote host, is reported below as
+        // a missing file.
+        String localPath = resolveLocalPath(storageProvider, param.filePath);
         File file = new File(localPath == null ? "" : localPath);
         if (!file.exists()) {
             callback.onError(MssErrorConstants.CODE_BAD_REQUEST, MssErrorConstants.MSG_FILE_NOT_EXIST, ApiError.error(ERROR_MSG_PARAMS_ERROR_FILE_NOT_EXIST_EXCEPTION));
@@ -310,6 +322,47 @@
         return uploadType;
     }
 
+    /**
+     * Turns the caller's filePath into a local path. A path starting with / is used as given. A
+     * file URI gives its decoded path, so file:///sdcard/a%20b.jpg becomes /sdcard/a b.jpg.
+     * Anything else, such as an msifile: path, is resolved by the page's StorageProvider.
+     * Returns null when no local path can be found.
+     */
+    @Nullable
+    private String resolveLocalPath(StorageProvider storageProvider, @NotNull String filePath) {
+        if (filePath.startsWith(FILE_ABS_SCHEME)) {
+            return filePath;
+        }
+        if (isFileUri(filePath)) {
+            return getPathFromFileUri(filePath);
+        }
+        return storageProvider.resolvePath(filePath);
+    }
+
+    private boolean isFileUri(@NotNull String filePath) {
+        // The colon is part of the match, so msifile: and mscfile: paths never count as file URIs.
+        String prefix = FILE_URI_SCHEME + ":";
+        return filePath.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    @Nullable
+    private String getPathFromFileUri(@NotNull String fileUri) {
+        Uri uri = Uri.parse(fileUri);
+        // file://server/share/a.jpg names a file on another machine; only an empty authority or
+        // localhost is local.
+        String authority = uri.getAuthority();
+        if (!TextUtils.isEmpty(authority) && !FILE_URI_LOCAL_HOST.equalsIgnoreCase(authority)) {
+            return null;
+        }
+        // getPath decodes percent-escapes. An opaque URI such as file:a.jpg has no path, and a
+        // relative path is refused so it cannot resolve against the working directory.
+        String path = uri.getPath();
+        if (path == null || !path.startsWith(FILE_ABS_SCHEME)) {
+            return null;
+        }
+        return path;
+    }
+
     // declares the progress event callback for MSI
     @MsiApiMethod(isCallback = true, name = EVENT_UPLOAD_FILE_PROGRESS_UPDATE, response = MssUploadProcessMsiEvent.class, scope = "mss")
     public void onUploadProgressUpdateEvent(MsiCallback callback) {
@@ -343,7 +396,9 @@
         if (args instanceof UploadFileToMssParam){
             // The permission is skipped only when the path uses a scheme from
             // schemesNotNeedPermission and the feature switch is on. For example, msifile:x with
-            // the switch off still requires Storage.read.
+            // the switch off still requires Storage.read. File URIs such as file:///sdcard/a.jpg
+            // read device storage directly and must keep requiring Storage.read, so the file
+            // scheme does not belong in that list.
             if (!needPermission( ((UploadFileToMssParam) args).filePath) && FeatureSwitch.isEnabled(HORN_MSI_SKIP_EXTERNAL_STORAGE_READ_PERMISSION)){
                 return null;
             }
